Button labels built from a plain text always show the whole text. That suits the fixed labels here, but some screens build labels from text they get at run time, and a long one can overflow its button. Such callers should be able to give a character limit. Past that limit the label should end in an ellipsis, and characters made of two code units, such as emoji, must never be split. Labels built without a limit, which covers every label that exists today, must look exactly as they do now.

`ComposableSingletons.Label` is the only slot in this class that callers can build themselves. It takes a `String`, stores it in `text`, and `invoke` passes that text to `bf2.b` whenever the composer says the slot must be drawn. The fixed singletons use it for short words like "删除", "截图识别" and "粘贴文字". The data screen builds `new ComposableSingletons.Label(label)` from a string it already holds, so nothing bounds the length of that text. The class has no way to shorten it, and the only choices are to trim it at every call site or to live with a button that wraps or stretches.

I want the option to live in `Label` itself, because that is where the label text is fixed. The other way this code suggests is to pass more styling arguments to `bf2.b`, for example a line limit or an overflow mode. But `invoke` calls `bf2.b` with one fixed argument pattern and a bitmask of 262142. Changing which of those positions are in use means guessing what that function does with them. Cutting the string before it reaches `bf2.b` leaves the draw call exactly as it is, and the result is plain and easy to test.

So `Label` gets a second constructor, `Label(String text, int maxChars)`, which stores an already shortened text in the same `text` field. The one-argument constructor stays untouched, so every existing singleton and the data screen's call keep the same text. `invoke` does not change at all. A static helper, `shorten`, does the cutting, so it can be tested without a composer. The ellipsis is a named constant on `Label`, so callers and tests can refer to the same mark.

Counting has to be by code point and not by `String.length()`. A label can hold an emoji or another character outside the basic plane, and cutting between its two surrogates would leave a broken character on the button. The helper therefore compares `codePointCount(0, length)` with the limit. It finds the cut with `offsetByCodePoints(0, maxChars - 1)`, which keeps room for the ellipsis inside the limit. The shortened label then counts exactly `maxChars` code points, ellipsis included.

There are a few edge cases. A limit of zero or less means no limit, so `shorten` returns the text as it is. This matches the one-argument constructor and gives callers a neutral value to pass when they have no limit in mind. A limit of exactly 1 on a longer text cannot keep any original character beside the ellipsis, so it returns "…" alone, with no empty prefix. A text whose length equals the limit comes back unchanged, because the ellipsis is only for text that would really be cut.

Take "截图识别", which is four code points. Today it always shows as "截图识别". With the new constructor and a limit of 4 it stays "截图识别". With a limit of 3 the cut offset is two code points, so the label reads "截图…", three characters in total. With a limit of 1 it reads "…", and with 0 or -5 it reads "截图识别" again. A text made of one emoji followed by "文字" has three code points in four chars. With a limit of 2 the cut lands after the whole emoji, which gives the emoji and then "…" with no lone surrogate left behind.

Nothing else in this class needs to change. No singleton switches to the limited constructor, because their texts are fixed and short. The class comment's description of these slots as fixed labels that capture nothing stays true. Whether the data screen should pass a limit is a decision for that screen and is not part of this change.

A test should pin down `Label.shorten` directly. It should check that text shorter than or equal to the limit is returned unchanged, and that a limit of 0 or less never cuts. For over-long text, the result should have exactly `maxChars` code points and end in the ellipsis. A limit of 1 should give just the ellipsis. A case with a surrogate pair right at the cut point should come back with the pair intact. One more check should confirm that `new Label("删除").text` still equals "删除".

@@ -68,12 +68,26 @@
     private ComposableSingletons() {
     }
 
-    /** A button label (RowScope content) with a fixed text. */
+    /**
+     * A button label (RowScope content) with a fixed text. A label built with a character limit
+     * shows at most that many characters, the last one "…" when the text is longer.
+     */
     static final class Label implements Function3<Object, Object, Object, Object> {
+        /** The mark that ends a shortened label. */
+        static final String ELLIPSIS = "…";
+
         final String text;
 
         Label(String text) {
             this.text = text;
+        }
+
+        /**
+         * A label that shows at most {@code maxChars} characters of {@code text}; a limit of zero or
+         * less means no limit, as with the one-argument constructor.
+         */
+        Label(String text, int maxChars) {
+            this.text = shorten(text, maxChars);
         }
 
         @Override
@@ -87,5 +101,20 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * The text cut to {@code maxChars} characters, counted by code point so that no surrogate
+         * pair is split; a cut text ends in {@link #ELLIPSIS}, which counts toward the limit.
+         */
+        static String shorten(String text, int maxChars) {
+            if (maxChars <= 0 || text.codePointCount(0, text.length()) <= maxChars) {
+                return text;
+            }
+            if (maxChars == 1) {
+                return ELLIPSIS;
+            }
+            int end = text.offsetByCodePoints(0, maxChars - 1);
+            return text.substring(0, end) + ELLIPSIS;
+        }
     }
 }
